The test for exporting protein sequences with no row selected is unreliable. It fires the menu item from a bare background thread instead of the Swing event thread, and it accepts any showing dialog, even one that was already open before the click. It also closes that dialog from outside the event thread and never waits for the click to finish. If a dialog is still open when a test fails or times out, nothing closes it. The test should find only the dialog the click opened and leave no UI work running when it ends. Cleanup should close every window still showing.

Today proteinExportWithoutSelectedRowSaysSo starts a new Thread whose only job is to call panel.menuItemExportEntryProt.doClick(). The test thread then polls Window.getWindows() every 50 ms and takes the last window in the list that is a JDialog and is showing. Once it has one, it calls dialog.dispose() from the test thread and asserts the title "No Object selected". The thread that ran the click is never joined and nothing checks that it finished.

There are three weaknesses in those lines. First, doClick and the dialog it opens run on an ordinary thread. Swing expects component work on the event dispatch thread, so the dialog is created and shown outside it. That is exactly the kind of race that makes a UI test flaky. Second, the poll has no notion of "new". Any JDialog already showing when the click fires would match, and the test would then dispose and check the wrong window. Third, when the loop exits, dispose is called off the event thread and the test returns right away. The click thread may still be inside doClick at that point, and it can run on into the @After hook or the next test. If the 20 s timeout fires, the dialog stays open, because close() only disposes frame.

I want the click queued on the event dispatch thread with SwingUtilities.invokeLater. A modal dialog does not block event handling. Its show call runs a secondary event loop on that same thread, so the click will not return until the dialog closes, but the test thread stays free to poll. This removes the need for a hand-made thread, which the old comment justified with "in case the dialog blocks the caller". With invokeLater the caller is never the one blocked.

To make sure the right dialog is found, I take a snapshot of Window.getWindows() just before queuing the click. A small helper then loops until a showing JDialog appears that is not in that snapshot. The helper keeps the 50 ms sleep, and the test keeps its timeout of 20000 ms as the only bound. Moving the loop into a helper keeps the test body about what it checks rather than how it waits. Window identity is enough for the comparison, since a dialog the click opened cannot be in a list taken earlier. One edge case: a dialog could exist from before but be hidden, then get reused and shown by the click. It would be in the snapshot and never match, and the timeout would end the test. That would be a real change in behaviour worth noticing, so I accept it.

Closing goes through SwingUtilities.invokeAndWait(dialog::dispose), so the dialog is disposed on the event thread. That runs inside the modal loop, and when it finishes the loop's condition fails and the show call returns. Right after that I queue an empty task with invokeAndWait. It is posted only after the dispose has run, so it is probably dispatched by the main loop once doClick has returned. When it comes back, nothing from the click is still running. I read the title before disposing and keep the same assertion on "No Object selected". I also add an assertion that the dialog is no longer showing, which sharpens the check rather than loosening it.

Here is an example. Say a JDialog titled "Leftover" is still visible from earlier work when the test starts. Under the present lines the first poll matches it, disposes it and fails with expected "No Object selected" but was "Leftover". Or, depending on the order of getWindows, it may pass on the real dialog by luck. Under the new lines "Leftover" is in the snapshot and is skipped, and the test waits for the dialog the click opened. In the normal case, with no other window open, both versions find the same dialog and check the same title. The only difference is that the new one finishes with the click fully returned.

The @After hook needs its own change. When a test fails before disposing a dialog, or the timeout interrupts the wait, a modal window would be left showing. Later tests in the run would then see it or be confused by it. close() now runs a task on the event thread, through invokeAndWait, that disposes every window still showing. After that come the existing frame.dispose() and con.close(). Disposing the frame twice is harmless, and keeping the existing line makes the frame's disposal explicit even when it is not showing. invokeAndWait is legal here because @After runs on the test thread, not the event thread. In a headless run getWindows returns nothing and the task is a no-op.

The file's opening comment says "Any frame shown is disposed after each test". That becomes too narrow once cleanup covers dialogs as well, so I reword it to say that any frame or dialog still showing is disposed. The comment above the old polling loop described the background thread. I replace it with text that explains the event-thread queuing and the snapshot, so it does not stay false.

The only new dependency is javax.swing.SwingUtilities from the standard library, so one import joins the javax.swing group. invokeAndWait throws InterruptedException and InvocationTargetException. Both the test method and close() already declare throws Exception, so no further signatures change. Nothing outside the test class depends on these private members, and every other test runs exactly as before.

@@ -5,7 +5,7 @@
  * the dialog for exporting with no row selected, and the FASTA export modes of the feature panel.
  * Components are found by walking the container tree by class or button text, and table contents
  * are read through a TableMap over the table's own model, so the sorted order is what is seen. Any
- * frame shown is disposed after each test.
+ * frame or dialog still showing is disposed after each test.
  */
 package de.calrarex.gbm.gui;
 
@@ -36,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.TreePath;
 
@@ -60,6 +61,11 @@
 
     @After
     public void close() throws Exception {
+        // A dialog left open by a failed or timed-out test would stay in the way of later ones, so
+        // every window still showing is disposed on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) if (window.isShowing()) window.dispose();
+        });
         if (frame != null) frame.dispose();
         con.close();
     }
@@ -94,6 +100,18 @@
         List result = new ArrayList();
         for (int i = 0; i < map.getRowCount(); i++) result.add(map.getValueAt(i, 0));
         return result;
+    }
+
+    /**
+     * Waits, checking every 50 ms, for a JDialog that is showing and was not among the given
+     * windows, and returns it; the test's timeout ends the wait if none appears.
+     */
+    private static JDialog newDialog(List before) throws InterruptedException {
+        while (true) {
+            Thread.sleep(50);
+            for (Window window : Window.getWindows())
+                if (window instanceof JDialog && window.isShowing() && !before.contains(window)) return (JDialog)window;
+        }
     }
 
     private void show(Container panel) {
@@ -202,17 +220,19 @@
         GenBankObjectSearchItemPanel panel = new GenBankObjectSearchItemPanel(con);
         show(panel);
         panel.createTableContextMenu(new Point(1, 1));
-        // The click runs on its own thread in case the dialog blocks the caller. The loop checks
-        // every 50 ms for a showing JDialog, and the 20 s timeout ends the test if none appears.
-        new Thread(() -> panel.menuItemExportEntryProt.doClick()).start();
-        JDialog dialog = null;
-        while (dialog == null) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()) dialog = (JDialog)window;
-        }
-        dialog.dispose();
-        assertEquals("No Object selected", dialog.getTitle());
+        // The click is queued on the event dispatch thread as Swing requires; a modal dialog keeps
+        // that thread dispatching, so the test thread waits meanwhile and takes only a dialog that
+        // was not showing before the click.
+        List before = Arrays.asList(Window.getWindows());
+        SwingUtilities.invokeLater(() -> panel.menuItemExportEntryProt.doClick());
+        JDialog dialog = newDialog(before);
+        String title = dialog.getTitle();
+        // The dialog is closed on the event dispatch thread; the empty task queued after that runs
+        // once the click has returned, so nothing of the click is left running when the test ends.
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("No Object selected", title);
+        assertTrue(!dialog.isShowing());
     }
 
     private static String reverseComplement(String sequence) {
